The smart scene list loses the user's switch choices when rows are recycled. A row's checkbox is always re-bound from the scene's open flag. That flag does not change when the user taps the checkbox, so a scene switched on and then scrolled out of sight comes back showing off. The list should keep showing what the user chose for each scene until fresh scene data is supplied. The screen also needs a way to undo a single choice, for example when switching the scene fails, and a way to ask which state a scene's row currently shows.

Today every bind in getView sets the checkbox from scene.isOpen() alone. It does this through an if/else that calls setChecked(true) or setChecked(false). When the user taps the box, the callback only forwards the scene and the new state to the listener, if one is set. Nothing in the adapter records the tap. The Scene object is not touched either, and I have no setter on it that I can rely on. As soon as the row is recycled and bound again, the checkbox shows the stale flag.

Here is a concrete case. Take a scene with id 7 and isOpen() false. The user checks its row, and the listener gets onChange(scene, true). The user scrolls away and back. getView runs for that position, isOpen() is still false, and the box is unchecked again. The user's choice has visibly vanished. Whether the activity's request succeeded does not matter, because the adapter has no idea either way.

I want the adapter to remember choices itself, keyed by scene id. I use the id rather than the position, because positions shift whenever the list changes. I also avoid the Scene object as a key, because I do not know how Scene defines equality. The id is what the row already prints as its description, so it is the natural identity. Its exact type is not something I want to depend on, so the map is a Map<Object, Boolean>. A primitive id autoboxes the same way on every put and get, so lookups stay consistent. This needs imports for HashMap and Map alongside the existing List import.

When a row is bound, the chosen state wins if one exists, and scene.isOpen() is the fallback. I put that rule in one public method, isSceneChecked(Scene). getView uses it in place of the if/else, and the screen can also call it to learn what a row shows. A single setChecked(isSceneChecked(scene)) replaces the branching and gives the same result whenever there is no recorded choice. Scenes the user never touched therefore look exactly as they do now.

The choice is recorded in the checkbox callback, but only when isCanChecked is true. That flag is false while getView applies the state, so programmatic setChecked calls are not mistaken for user input. This matters because the old listener from a recycled row is still attached when setChecked runs. Without the guard, binding would write the new scene's state under the previous scene's id. I record the choice even when no listener is set, since what the row displays should not depend on whether anyone listens. The listener call itself keeps the same condition as before: a listener is present and isCanChecked is true.

updateData is the point where the caller hands over fresh scenes, so choices made against the old data no longer apply. I clear the map there. I considered keeping choices across updates, but then a refreshed list that says a scene is closed would be overridden by an old tap, and the server's answer would be hidden. updateData still does not call notifyDataSetChanged, as today. The activity calls updateData(mSceneList) and probably notifies on its own, and I do not want to change when redraws happen. I update the comment there, because it no longer replaces only the list.

For the failure case I add revertScene(Scene). It drops the recorded choice for that scene's id, and if something was actually removed, it calls notifyDataSetChanged so the row redraws from isOpen(). The redraw goes through getView with isCanChecked false, so the revert itself never fires onChange back at the screen. That avoids a loop in which a failed switch triggers another switch attempt. If nothing was recorded, no redraw is requested. notifyDataSetChanged should be inherited through DefalutBaseAdapter, which is presumably a BaseAdapter, but that still has to be checked.

Continuing the example with the new lines: the user checks scene 7 and the map gets 7 → true. On rebind, isSceneChecked returns true and the box stays checked. If the screen then calls revertScene for that scene, the entry is removed, the list redraws, and the row shows isOpen(), which is false. If instead updateData arrives with scene 7 now open, the map is cleared and the row shows checked because isOpen() is true. If the new data says it is closed, the row shows unchecked, which is the truth from the server.

The existing caller keeps working unchanged. The constructor, setOnSwitchSceneChangedListener, the listener interface and updateData keep their signatures. onChange still receives the same scene and the same boolean. The only visible difference is that rows stop reverting on scroll. I also extend the header comment, since it describes what the checkbox reflects, and I document the new field next to isCanChecked.

One edge case is two scenes sharing an id. They would share a choice, but the list already presents the id as the identifying text, so I accept that. Another is a choice recorded for a scene that a later list no longer contains. The map is cleared on updateData, so stale entries cannot pile up across refreshes. Within one data set the map holds at most one entry per scene.

A test should bind a scene with isOpen() false, simulate a user toggle to true, bind again, and expect the box checked. It should call revertScene and expect isSceneChecked to be false again, with no listener callback fired by the redraw. It should call updateData and confirm the recorded choice is gone. It should also confirm that binding alone never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Scene entries to rows that show a display name, the scene id and a checkbox
- * reflecting whether the scene is open, and forwards user toggles to an optional listener. While
- * getView sets the checkbox from data, isCanChecked is false, so that programmatic change is not
- * reported as a user action.
+ * reflecting whether the scene is open, and forwards user toggles to an optional listener. A
+ * toggle is remembered per scene id, so a row that scrolls away and comes back shows the user's
+ * choice rather than the stale open flag, until updateData supplies fresh scenes or the choice is
+ * reverted. While getView sets the checkbox from data, isCanChecked is false, so that
+ * programmatic change is not reported as a user action.
  */
 package com.velravik.life.adapter;
 
@@ -16,7 +18,9 @@
 import com.velravik.life.R;
 import com.velravik.video.sdk.platform.entity.Scene;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartSceneAdapter extends DefalutBaseAdapter<Scene> {
 	private OnSwitchSceneChangedListener	listener;
@@ -25,6 +29,11 @@
 	 * while it is true.
 	 */
 	private boolean							isCanChecked	= true;
+	/**
+	 * Checkbox states chosen by the user, keyed by scene id. They win over Scene.isOpen() when a
+	 * row is bound and are dropped when new data arrives.
+	 */
+	private final Map<Object, Boolean>		chosenStates	= new HashMap<Object, Boolean>();
 
 	class ViewHolder {
 		public TextView	mTvSmartSecne;
@@ -59,11 +68,7 @@
 		holder.mTvSmartSecne.setText(sCeneName);
 		// The description line shows the scene's numeric id as text, for example 7 becomes "7".
 		holder.mTvSmartDes.setText(new StringBuilder("" + scene.getId()).toString());
-		if(scene.isOpen()){
-			holder.mRbSelected.setChecked(true);
-		}else{
-			holder.mRbSelected.setChecked(false);
-		}
+		holder.mRbSelected.setChecked(isSceneChecked(scene));
 		
 		// A new listener is attached on every bind, replacing the one from the row's earlier
 		// scene, so a toggle always reports the scene now at this position.
@@ -71,7 +76,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(listener != null && isCanChecked){
+				if(!isCanChecked){
+					return;
+				}
+				chosenStates.put(scene.getId(), isChecked);
+				if(listener != null){
 					listener.onChange(scene, isChecked);
 				}
 			}
@@ -84,8 +93,29 @@
 
 	@Override
 	public void updateData(List<Scene> list) {
-		// Only the list that getView reads by position is replaced.
+		// The list that getView reads by position is replaced, and choices made against the old
+		// data no longer apply.
 		this.list = list;
+		chosenStates.clear();
+	}
+
+	/**
+	 * Returns the state the row of this scene shows: the user's choice if one is recorded,
+	 * otherwise the scene's open flag.
+	 */
+	public boolean isSceneChecked(Scene scene){
+		Boolean chosen = chosenStates.get(scene.getId());
+		return chosen != null ? chosen.booleanValue() : scene.isOpen();
+	}
+
+	/**
+	 * Forgets the user's choice for this scene, for example after switching it failed, and
+	 * redraws the rows so it shows its open flag again. The redraw is not reported to the listener.
+	 */
+	public void revertScene(Scene scene){
+		if(chosenStates.remove(scene.getId()) != null){
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setOnSwitchSceneChangedListener(OnSwitchSceneChangedListener listener){
